Group user requests can be sent but never called off. `cancelSend()` exists and callbacks have `onSendCanceled`, yet calling it does nothing: queued requests still go out, and the one in progress runs to its end and reports as usual. A screen that is closed, or that switches to another group, should be able to drop the work it no longer needs.

Make `cancelSend()` cancel everything queued or in progress, and let callers pass a group id to cancel only that group's requests. Each canceled request should report `onSendCanceled` once, and later requests must still work.

The public entry point for canceling is already in the class, but its body is empty. `cancelSend()` returns without touching the queue, the worker or any item. The rest of the machinery is half built: `run()` tests for `STATUS_CANCELED` before it starts an item, and its catch block posts `ARG_CANCELED` when it finds that status. What is missing is anything behind `cancelSend()` that sets the status, so this request path has a cancel outcome that its own entry point never triggers.

The smallest idea is to walk `requestQueue` and set `STATUS_CANCELED` on each entry. That is not enough. The queue is FIFO with a single worker, so a canceled item would only report once the worker reached it, behind whatever slow request is in front. It also misses the item the worker has already taken, which is no longer in the queue and is probably the one a closing screen cares about most.

Interrupting the worker is the other approach at hand, and I reject it. `take()` reacts to an interrupt by throwing, so an interrupt that lands between two items would end the worker rather than one request. Canceling has to be about an item, so I want something that hits that item's HTTP call and leaves the thread alone.

So I keep a list, `activeItems`, of every item from enqueue until its outcome is decided, and use it as the lock for status changes that compete with a cancel. `enqueue()` adds the item to the list and to the queue under that lock. A cancel walks a copy of the list, marks the matching items, and then asks the queue to remove each one. If `requestQueue.remove(item)` returns true, the worker never saw the item, so the cancel posts `ARG_CANCELED` itself. If it returns false, the worker owns the item and will do the reporting. That return value decides who reports, and it is what keeps `onSendCanceled` to a single call.

The status writes in the worker need the same lock. At present the check for `STATUS_CANCELED` and the write of `STATUS_RUNNING` are separate steps, so a cancel that falls between them would be overwritten and lost. Putting both in one synchronized block closes that gap. The exception thrown for a canceled item still lands in the existing catch block, so the reporting route stays as it is.

The end of a request has the same problem. The present lines assign `STATUS_SUCCESSFUL` or `STATUS_FAILED` from `result.success()` without looking at the current status. I move that decision into a small helper, `settle()`, which takes the item off the list and refuses to replace `STATUS_CANCELED`. Both the normal path and the catch block use it, and a refusal always means `ARG_CANCELED`. I evaluate `result.success()` before calling it, so a null result still throws into the catch block and becomes an error as it does now.

For the running call I store the `HttpPost` on the item just before `execute`. That happens under the lock, together with one more cancel check. If the cancel came first, the request never starts; if it comes later, it finds the request and aborts it. Without the shared lock there would be a moment where the cancel sees no request to abort while the worker is about to send one. Keeping the request on the item, rather than in one field of the class, also means a cancel only aborts a call made for that item. The token refresh probably goes through the same method with an item of its own; such an item never enters `activeItems`, so a cancel leaves it alone and cannot lose a freshly issued token.

An abort shows up in the worker as an `IOException`, and the retry handler currently answers true for any exception while `executionCount <= 1`. With a count of 1 after an abort, it would ask for the canceled request to be tried again. I add the cancel status to that condition: count 1 on a canceled item gives false, and count 1 on any other item still gives true. The handler reads the status without the lock, which is one reason to make `Status.status` volatile.

`cancelSend()` will most likely be called from the main thread, and aborting closes a socket, which Android can reject there as network work. I therefore run `abort()` through `ThreadUtil.runOnBackgroundThread`. The abort may arrive after the call has already ended, so its exceptions are swallowed; by then `settle()` has decided the outcome anyway.

Take a request for group "g1" that is running and one for "g2" that is queued. Today `cancelSend()` leaves them at `STATUS_RUNNING` and `STATUS_PENDING`, both are carried out, and each reports completion or an error. With the new lines, "g2" leaves the queue at once and its `ARG_CANCELED` is posted from the cancel itself. "g1" is marked and aborted, the worker falls into the catch block, `settle()` returns false, and it posts `ARG_CANCELED` too. The worker then goes back for the next item.

With the same two requests, `cancelSend("g2")` only matches the queued one, so "g1" carries on and completes. I compare ids with `TextUtils.equals`, so a null argument matches only requests that were sent with a null group id. It does not mean "all"; the version without arguments covers that, which is why the internal method takes a separate flag.

Some limits belong in the comment on the method. A request whose outcome is already settled is off the list, so its `onSendComplete` or `onSendError` still arrives even if the message is waiting on the main looper when the cancel comes. A progress message that is already under way can also still be delivered before `onSendCanceled`. In the other direction, a reply that has been parsed but not settled counts as canceled: `ARG_COMPLETE` is never posted for it, and `onSendCanceled` is all the caller hears.

For existing code the signatures stay as they are, and `cancelSend(String)` is an addition. `GetGroupUsersListener` already implements `onSendCanceled`, so it compiles unchanged, though that method can now be reached through a cancel. Any code that calls `cancelSend()` today and relies on it doing nothing will see its requests stop, which is the point of the change. Before `init()` both forms do nothing, in line with the instance check in `send()`.

Tests should pin down that a queued item reports `onSendCanceled` without waiting for the running one, and that a running item against a server that stalls is cut short and not sent again. They should also check that `cancelSend("g2")` leaves "g1" to complete, that two cancels in a row give one `onSendCanceled` per request, and that a request sent after a cancel still completes. The last case matters most, because it shows that the worker survives the abort.

@@ -65,10 +65,11 @@
 
 	/**
 	 * Per-request state written on the worker thread and read by the main-thread handler; result
-	 * holds the parsed response or an Api.ErrorResult.
+	 * holds the parsed response or an Api.ErrorResult. status is also set to CANCELED by
+	 * cancelSend(), on whichever thread calls it.
 	 */
 	public static class Status {
-		public int status;
+		public volatile int status;
 		public float progress;
 		public long transferred;
 		public Result result;
@@ -117,6 +118,11 @@
 		public Class<?> responseObjClass;
 		public Callback callback;
 		public Status status;
+		/**
+		 * The HTTP call made last for this item, null until the first one starts. Guarded by
+		 * activeItems; a cancel aborts it.
+		 */
+		private HttpPost request;
 	}
 	
 	/**
@@ -140,6 +146,11 @@
 	 * Unbounded FIFO queue; take() parks the worker until an item arrives.
 	 */
 	private BlockingQueue<Item> requestQueue = new LinkedBlockingQueue<Item>();
+	/**
+	 * Items from enqueue() until their outcome is settled, whether queued or held by the worker.
+	 * Also the lock for every status change that can compete with a cancel.
+	 */
+	private final List<Item> activeItems = new ArrayList<Item>();
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -212,8 +223,76 @@
 			instance.enqueue(url, method, group_id, requestBody, params, responseObjClass, callback);
 	}
 	
+	/**
+	 * Cancels every request that is queued or running; each one reports onSendCanceled() once. A
+	 * request whose outcome is already settled still reports that outcome, and a progress message
+	 * already under way may arrive before onSendCanceled().
+	 */
 	public static void cancelSend() {
-		
+		if (instance != null)
+			instance.cancel(null, true);
+	}
+
+	/**
+	 * Same as cancelSend(), but only for requests sent with the given group_id.
+	 */
+	public static void cancelSend(String group_id) {
+		if (instance != null)
+			instance.cancel(group_id, false);
+	}
+
+	/**
+	 * Marks the matching items as canceled. group_id is ignored when all is true.
+	 */
+	private void cancel(String group_id, boolean all) {
+		synchronized (activeItems) {
+			// Iterates over a copy because queued items are dropped from the list on the way.
+			for (Item item : new ArrayList<Item>(activeItems)) {
+				if (!all && !TextUtils.equals(group_id, item.group_id))
+					continue;
+
+				item.status.status = STATUS_CANCELED;
+
+				// An item that is still queued never reaches the worker, so it is reported here.
+				// Otherwise the worker holds it and posts ARG_CANCELED itself.
+				if (requestQueue.remove(item)) {
+					activeItems.remove(item);
+					postMessage(ARG_CANCELED, item);
+				}
+				else if (item.request != null) {
+					abortRequest(item.request);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Aborting closes the socket, which must not happen on the main thread.
+	 */
+	private void abortRequest(final HttpPost request) {
+		ThreadUtil.runOnBackgroundThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.abort();
+				} catch (Exception e) {}
+			}
+		}, null);
+	}
+
+	/**
+	 * Ends the worker's handling of an item. Stores the final status and returns true, or returns
+	 * false and leaves STATUS_CANCELED in place if the item was canceled meanwhile.
+	 */
+	private boolean settle(Item item, int status) {
+		synchronized (activeItems) {
+			activeItems.remove(item);
+			if (item.status.isCanceled())
+				return false;
+
+			item.status.status = status;
+			return true;
+		}
 	}
 
 	/**
@@ -350,7 +429,8 @@
 		// 자동으로 재요청
 		httpClient.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
 			public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-				if (executionCount <= 1) {
+				// An aborted request also ends up here and must not be sent again.
+				if (executionCount <= 1 && !item.status.isCanceled()) {
 					return true;
 				}
 				else {
@@ -385,6 +465,14 @@
 		}));
 
 		try {
+			// A cancel that came first stops the request here; a later one finds it and aborts it.
+			synchronized (activeItems) {
+				if (item.status.isCanceled())
+					throw new Exception("canceled");
+
+				item.request = httppost;
+			}
+
 			// execute http request
 			HttpResponse response = httpClient.execute(httppost);
 
@@ -496,10 +584,12 @@
 				try {				
 					// A canceled item skips the request; the exception lands in the catch, which
 					// sees STATUS_CANCELED and posts ARG_CANCELED.
-					if (item.status.status == STATUS_CANCELED)
-						throw new Exception();
-					
-					item.status.status = STATUS_RUNNING;
+					synchronized (activeItems) {
+						if (item.status.status == STATUS_CANCELED)
+							throw new Exception();
+
+						item.status.status = STATUS_RUNNING;
+					}
 					item.status.progress = 0;
 					item.status.transferred = 0;
 					
@@ -514,19 +604,23 @@
 						}
 					}
 					
-					item.status.status = item.status.result.success() ? STATUS_SUCCESSFUL : STATUS_FAILED;
-					postMessage(item.status.result.success() ? ARG_COMPLETE : ARG_ERROR, item);
+					// A cancel that arrived during the request wins over its result.
+					boolean success = item.status.result.success();
+					if (settle(item, success ? STATUS_SUCCESSFUL : STATUS_FAILED))
+						postMessage(success ? ARG_COMPLETE : ARG_ERROR, item);
+					else
+						postMessage(ARG_CANCELED, item);
 				}
 				catch(Exception e) {
 					e.printStackTrace();
 					
-					// Every other failure becomes an ErrorResult with code 0 and the exception
-					// message, or "unknown" when there is none.
-					if (item.status.status == STATUS_CANCELED) {
+					// A canceled item, aborted or never started, is reported as such. Every other
+					// failure becomes an ErrorResult with code 0 and the exception message, or
+					// "unknown" when there is none.
+					if (!settle(item, STATUS_FAILED)) {
 						postMessage(ARG_CANCELED, item);
 					}
 					else {
-						item.status.status = STATUS_FAILED;
 						item.status.result = new Api.ErrorResult();
 						item.status.result.setError(0, e.getMessage() != null ? e.getMessage() : "unknown");
 						postMessage(ARG_ERROR, item);
@@ -583,7 +677,11 @@
 		item.status.result = null;
 		item.status.progress = 0;
 		
-		requestQueue.add(item);
+		// Both under one lock, so a cancel never sees the item in only one of them.
+		synchronized (activeItems) {
+			activeItems.add(item);
+			requestQueue.add(item);
+		}
 	}
 	
 	/**
